The address search screen handles the autocomplete overlay clumsily. It opens the overlay by itself every time its view is created, so after a rotation, or after coming back to the screen, the overlay pops up again even when the user has already dismissed it. Two quick taps, or a tap just before the automatic opening, can start the overlay twice. A search that fails is dropped silently, so the user sees nothing. The overlay should open automatically only once for the screen, start only once at a time, and a failed search should be explained on screen.

Today the screen schedules its automatic opening in onViewCreated. It builds a fresh Handler on the main looper and posts a lambda that calls onClickAddress after 100 ms, if the fragment is still added. Nothing records that this has already happened, and the post is never cancelled. Each time the view is created, a new post is queued and the overlay opens again. That includes recreation after a rotation and a return from the back stack. A user who dismissed the overlay to press the current-position button can have it thrown back over the screen by a rotation.

The same method is also the click handler for the address button, and it launches the autocomplete intent with nothing in the way. If the user taps the button within the first 100 ms, the automatic post still fires and a second startActivityForResult follows. A fast double tap does the same. The intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Those flags probably soften this in some cases, but the fragment cannot rely on them to mean "one search at a time".

On the result side, onActivityResult only acts when the request code matches, data is non-null and resultCode is RESULT_OK. The Places widget reports failures with AutocompleteActivity.RESULT_ERROR and an intent that carries a Status. That case falls through the nested ifs and is ignored, just like a cancel. For example, a reply with RESULT_ERROR and a status message about the quota leaves the screen exactly as it was, with the normal hint text. The user gets no idea why nothing happened. A cancel should stay silent, but an error should not.

I want three behaviours. First, the automatic opening happens at most once for this screen, and that fact survives recreation. Second, only one overlay launch is in flight at a time. Third, a failed search shows its message in place of the address hint until the next search starts, and that message also survives recreation.

For the first, I keep a boolean, autocompleteShown, set whenever the overlay is actually launched. Both the automatic path and a manual tap set it. It goes into the saved state bundle and is restored in onCreate. I set it at launch time and not at posting time on purpose. If the view is torn down within the 100 ms window, the post never ran, and the next view creation should still open the overlay. onViewCreated now posts only while the flag is false. The runnable checks the flag again, so a tap inside the window makes the pending automatic opening do nothing. The runnable and the handler become fields, so onDestroyView can remove the pending callback instead of leaving it to hit a detached fragment. The isAdded check stays in the runnable as it was. The delay moves into a named constant with the same value of 100 ms, so the comment in onCreate about the 100 ms timing stays true.

For the second, a searchInProgress flag is set just before startActivityForResult, and onClickAddress returns early while it is set. The question is where to clear it. Clearing it only in onActivityResult is fragile. If a result never arrives for this fragment, the button would stay dead for the rest of the screen's life. I clear it in onResume instead, and also in onActivityResult for the matching request code. The overlay is a separate activity, so the host is paused while it shows and resumes only once it is gone. Fragment results are delivered before onResume. So resuming is a reliable sign that no overlay is up any more, and a tap after that must be allowed. I do not persist this flag. After recreation the overlay, if any, still delivers its result, and the next resume clears the flag anyway.

I considered another approach: just setting the flag in onViewCreated only when savedInstanceState is null. It fails for a return from the back stack, where the fragment instance survives but the view is recreated. In that case savedInstanceState is null and the overlay would open again. A field on the fragment plus the bundle covers both cases. Disabling the button view between launches is also possible. But the automatic path never goes through the button, so a flag checked inside onClickAddress is the one place both paths share.

For the third, onActivityResult is restructured. It returns early for any other request code, which matches the old "any other request code is ignored" contract. It clears searchInProgress and returns early when data is null, so cancels and empty replies still leave the screen open as before. RESULT_OK with data behaves exactly as today: it reads the Place with Autocomplete.getPlaceFromIntent, puts it under "object" and finishes with RESULT_OK. That is what the hosting DetailActivity's caller expects, and it must not change. The new branch handles AutocompleteActivity.RESULT_ERROR. It reads the Status with Autocomplete.getStatusFromIntent and hands it to a small helper that shows it.

For the message text, the Status carries an optional status message. When that is null or empty, I fall back to CommonStatusCodes.getStatusCodeString for the code. That comes from the same common API package as Status, which Places already exposes. I cannot add a new string resource from this class alone, and I do not want an empty hint. The message replaces the text of textViewAddressHint. The original hint is captured right after the view is inflated, in onCreateView. clearSearchError puts it back when a new search starts, so the error does not linger over a fresh attempt. The error is stored as a CharSequence field and written to the saved state. onCreateView reapplies it after capturing the default hint, so a rotation keeps the explanation on screen.

A few edge cases need care. The lambda in the runnable field reads autocompleteShown, so the boolean fields are declared before the runnable. That keeps clear of forward-reference rules in field initializers. onDestroyView removes the callback before calling super. onSaveInstanceState saves the error even when it is null, and getCharSequence then gives null back, which means "no error". The textViewAddressHint field is bound in onCreateView. Results arrive after the view has been created again, even after recreation, so the helpers can write to it directly. The current-position button and the close button are untouched. The header comment says the overlay opens by itself after the view is created, which would no longer be exact, so I reword it to say this happens only the first time.

Walking through one case: the user opens the screen, the overlay appears at 100 ms, the user cancels and then rotates. Today the new view posts again and the overlay reappears about 100 ms after the rotation. With the change, autocompleteShown is true in the bundle, onViewCreated posts nothing, and the screen stays as the user left it. A second case: the search comes back with RESULT_ERROR and a status whose message is null. Today the hint keeps its layout text. With the change, the hint shows the name of the status code, and the next tap on the address button brings the original hint back.

A test should pin down several things. The automatic opening fires once on first creation and not after recreation with a saved bundle. A tap within the delay leads to a single startActivityForResult. A second tap before onResume is ignored, and a tap after onResume is accepted. RESULT_OK still produces an activity result with the Place under "object" and finishes. RESULT_CANCELED, or a null data intent, neither finishes nor changes the hint. RESULT_ERROR sets the hint to the status message, or to the code string when there is none, and a following launch restores the original hint.

@@ -2,9 +2,10 @@
  * Shows an address search screen where the user picks a place through the Places autocomplete
  * overlay or chooses the current position, and returns the choice to the host activity as its
  * result. The Places client is initialized in onCreate, and the overlay opens by itself shortly
- * after the view is created as well as on a tap of the address button. onActivityResult puts the
- * selected Place into the result intent under "object" and finishes the activity; the
- * current-position button finishes with RESULT_OK and no data.
+ * after the view is first created (not again after recreation or once it has been shown) as well
+ * as on a tap of the address button. onActivityResult puts the selected Place into the result
+ * intent under "object" and finishes the activity, and shows the message of a failed search in
+ * place of the address hint; the current-position button finishes with RESULT_OK and no data.
  */
 package it.elnetro.deleat.fragments;
 
@@ -27,9 +28,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import it.elnetro.deleat.R;
@@ -48,6 +52,37 @@
      * ignored there.
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 123;
+    /**
+     * Delay before the overlay opens by itself, so the screen is laid out first.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 100;
+    private static final String STATE_AUTOCOMPLETE_SHOWN = "state_autocomplete_shown";
+    private static final String STATE_SEARCH_ERROR = "state_search_error";
+
+    /**
+     * True once the overlay has been launched for this screen; survives recreation so the overlay
+     * does not pop up again after a rotation or after the user dismissed it.
+     */
+    private boolean autocompleteShown;
+    /**
+     * True between a launch and the return to this screen, so quick repeated taps start one
+     * overlay only.
+     */
+    private boolean searchInProgress;
+    /**
+     * Message of the last failed search, shown in place of the address hint until a new search
+     * starts.
+     */
+    private CharSequence searchError;
+    private CharSequence defaultHint;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the overlay without a tap, unless the screen is gone or the overlay was already shown.
+     */
+    private final Runnable autoOpenRunnable = () -> {
+        if (isAdded() && !autocompleteShown) onClickAddress();
+    };
 
     private Context context;
     private FontHelper fontHelper;
@@ -80,6 +115,11 @@
         Places.initialize(context, getString(R.string.google_places_api_key));
 
         fontHelper = new FontHelper(context);
+
+        if (savedInstanceState != null) {
+            autocompleteShown = savedInstanceState.getBoolean(STATE_AUTOCOMPLETE_SHOWN, false);
+            searchError = savedInstanceState.getCharSequence(STATE_SEARCH_ERROR);
+        }
     }
 
     @Override
@@ -94,6 +134,12 @@
 
         setCustomFont();
 
+        // Keeps the layout's hint so it can come back once a failed search is replaced by a new one.
+        defaultHint = textViewAddressHint.getText();
+        if (searchError != null) {
+            textViewAddressHint.setText(searchError);
+        }
+
         return view;
     }
 
@@ -101,12 +147,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Opens the autocomplete overlay 100 ms after the view exists, without a tap, if the
-        // screen is still there.
-        handler.postDelayed(() -> {
-            if (isAdded()) onClickAddress();
-        }, 100);
+        // Opens the autocomplete overlay shortly after the view exists, without a tap, but only the
+        // first time: after a rotation, or once the user has dismissed it, the screen stays as is.
+        if (!autocompleteShown) {
+            handler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY_MS);
+        }
     }
 
     @Override
@@ -117,6 +162,23 @@
         if (isAdded()) {
             ((DetailActivity) context).appBarLayout.setVisibility(View.GONE);
         }
+
+        // Back on screen means no overlay is showing any more, so a new search may start.
+        searchInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOCOMPLETE_SHOWN, autocompleteShown);
+        outState.putCharSequence(STATE_SEARCH_ERROR, searchError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic opening must not outlive the view it was scheduled for.
+        handler.removeCallbacks(autoOpenRunnable);
+        super.onDestroyView();
     }
 
     /* *****************************************
@@ -130,12 +192,20 @@
 
     @OnClick(R.id.btn_address)
     void onClickAddress() {
+        // Ignores a tap, or the automatic opening, while an overlay launch is already under way.
+        if (searchInProgress) return;
+
         // The field list comes from Address, so the returned Place carries whichever fields that
         // class requests.
         List<Place.Field> fields = Address.getPlaceFields();
 
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        searchInProgress = true;
+        autocompleteShown = true;
+        clearSearchError();
+
         // Started from the fragment, so the reply is delivered to this fragment's
         // onActivityResult.
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
@@ -155,18 +225,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Canceled or failed searches, and replies without data, are ignored, leaving this screen
-        // open for another try.
-        if (requestCode == AUTOCOMPLETE_REQUEST_CODE && data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = Autocomplete.getPlaceFromIntent(data);
-
-                Intent returnIntent = new Intent();
-                // Place is Parcelable, so it can travel as an intent extra.
-                returnIntent.putExtra("object", place);
-                ((AppCompatActivity) context).setResult(Activity.RESULT_OK, returnIntent);
-                ((AppCompatActivity) context).finish();
-            }
+        if (requestCode != AUTOCOMPLETE_REQUEST_CODE) return;
+
+        searchInProgress = false;
+
+        // Canceled searches and replies without data leave this screen open for another try.
+        if (data == null) return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            Place place = Autocomplete.getPlaceFromIntent(data);
+
+            Intent returnIntent = new Intent();
+            // Place is Parcelable, so it can travel as an intent extra.
+            returnIntent.putExtra("object", place);
+            ((AppCompatActivity) context).setResult(Activity.RESULT_OK, returnIntent);
+            ((AppCompatActivity) context).finish();
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            // A failed search is explained on screen, and the screen stays open for another try.
+            Status status = Autocomplete.getStatusFromIntent(data);
+            showSearchError(status);
         }
     }
 
@@ -180,4 +257,28 @@
 
         currentPositionBtn.setTypeface(fontHelper.getMediumFont());
     }
+
+    /**
+     * Shows the reason of a failed search in place of the address hint, falling back to the name
+     * of the status code when the status carries no message.
+     */
+    private void showSearchError(Status status) {
+        String message = status.getStatusMessage();
+        if (message == null || message.isEmpty()) {
+            message = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+        }
+
+        searchError = message;
+        textViewAddressHint.setText(searchError);
+    }
+
+    /**
+     * Puts the original address hint back once a new search starts.
+     */
+    private void clearSearchError() {
+        if (searchError == null) return;
+
+        searchError = null;
+        textViewAddressHint.setText(defaultHint);
+    }
 }
